Praising a post, withdrawing that praise, or adding or deleting a comment on a craft-life post currently takes several separate setter and list calls on the entity. If a caller forgets one of them, the post ends up inconsistent. The avatar list can grow while the praise total stays the same, or the "view all N comments" total can lag behind the comments shown. The entity should offer single operations that update the praised state, the praiser list and the praise total together, and the comment list and comment total together. These operations should guard against double-counting a repeated praise.

The entity is a plain bag of fields with bare getters and setters. The field comment on the counts says it outright: praisedCount and commentCount are stored apart from praisedCollection and craftLifeComments, and nothing keeps them equal. That is fine when a whole post comes from the server. It is awkward once the app changes a post locally. A tap on the praise button has to touch three things: isPraised, the praisedCollection list and praisedCount. Posting a comment has to touch craftLifeComments and commentCount. Every caller has to remember all of them, in the right combination.

The adapter shows why this matters. It checks isPraised to decide the button state and hands getPraisedCollection() to the praise avatar adapter. It hands getCraftLifeComments() to the comment parser. It builds its "查看全部…条评论" text from getCommentCount(). So a praise that updates the list but not the count, or the flag but not the list, shows as a visible mismatch on the same card.

I want the entity itself to offer these local mutations, because it owns the fields and knows which ones belong together. I plan four methods: praise and cancelPraise taking a PraiseCustomer, and addComment and removeComment taking a CraftLifeComment. The existing setters stay exactly as they are. Server parsing probably relies on them to set counts that deliberately differ from the list sizes.

That last point decides how the counts move. I considered deriving praisedCount from praisedCollection.size() after each change, but that would be wrong. The server can send a total of, say, 120 praises with only a handful of avatars in the list. Likewise commentCount is usually larger than the number of comments loaded, which is the whole reason the adapter offers a "view all" link. So the new methods increment or decrement the stored count by one. They never reset it to the list size.

isPraised means the current viewer has praised the post. So praise returns early when isPraised is already true, and cancelPraise returns early when it is false. Otherwise a double tap, or a replayed callback, would push the count up twice or drive it down past its real value. Take a post with praisedCount 3, three avatars and isPraised false. Today the caller must call setIsPraised(true), add to getPraisedCollection() and setPraisedCount(4). With the new method, praise(c) gives praisedCount 4, four avatars and isPraised true, and a second praise(c) leaves all three untouched. cancelPraise(c) then brings the post back to 3, three avatars and false. As an extra safeguard, cancelPraise only decrements when the count is above zero, so an inconsistent payload cannot produce a negative total.

Removing the viewer from praisedCollection uses ArrayList.remove(Object), which relies on PraiseCustomer's equals. I don't know whether that class overrides equals. If it doesn't, removal is by identity, so the caller has to pass the same instance it added or one that compares equal. I'll say this in the method's comment rather than guess at fields of a class defined elsewhere. In cancelPraise, the count and flag move even if no matching avatar is found. The praise total is about the post, and the viewer's praise really is being withdrawn, so the total should still drop.

Either list may be null when the payload omitted it, because the fields have no defaults. praise and addComment therefore create an empty ArrayList before appending, instead of throwing. Adding this initialisation is not a general null-guard sweep; a list is needed to append to. cancelPraise and removeComment just skip the list step when it is null. removeComment returns whether the comment was found, and decrements commentCount only in that case and only above zero. Deleting a comment the entity does not hold then leaves the total alone. For example, with commentCount 10 and two loaded comments, addComment(x) gives three loaded comments and a count of 11, so the adapter's text becomes "查看全部11条评论". removeComment(x) returns true and goes back to 10. A second removeComment(x) returns false and the count stays at 10.

addComment appends to the end of the list, since that is what ArrayList.add does. Whether a new comment should appear first or last is a display concern, and the adapter renders the list in its stored order. Appending matches how the list is most likely built from the server. Since the getters hand out the live lists, the adapter sees the change on its next bind without any further call.

Serialisation is unaffected. The new methods add no fields, so the serialized form and the fixed serialVersionUID of 0L stay valid, and stored or passed instances still deserialize. No caller's behaviour changes, because nothing existing is renamed or altered. The cost is a few new public methods and updated comments.

Two comments need mending. The count field comment currently says nothing keeps the counts equal to the lists. Now the setters still don't, but the new methods adjust each count together with its list, and that comment will say so, including that the count moves by one rather than to the list size. The class header says every field has a bare setter with no validation. That stays true of the setters, but it should mention the new paired operations so a reader knows they exist. I'll put praise after setIsPraised, cancelPraise after setPraisedCollection, addComment after setCommentCount and removeComment after setCraftLifeComments, keeping each near the fields it touches and matching the indentation of its neighbours.

A test should pin down several behaviours. The first is the praise round trip: a count of 3 goes to 4 and back to 3, with the flag following. Praise should be idempotent while already praised, and cancelPraise should do nothing when not praised. praise on a null praisedCollection should produce a list of one. A further case is cancelPraise at a count of 0 while flagged as praised, which should clear the flag and leave the count at 0. For comments, the test needs addComment on a null list, and a count that keeps its offset from the list size through an add. It should also cover removeComment of an unknown comment, which returns false with an unchanged count, and of a known one, which returns true with the count down by one.

@@ -1,7 +1,8 @@
 /*
  * Plain serializable data holder for one craft-life post, pairing the artist's details with the
  * post's images, remark, praise data and comment data. Every field has a bare getter and setter
- * with no validation, defaults or copying.
+ * with no validation, defaults or copying. Alongside them, praise, cancelPraise, addComment and
+ * removeComment change a list together with its matching count for local updates.
  */
 package com.brasaro.yishu.entity;
 
@@ -31,8 +32,9 @@
 	 */
 	private ArrayList<PraiseCustomer> praisedCollection;
 	/**
-	 * The counts are stored separately from the lists, and nothing here keeps them equal to the
-	 * list sizes.
+	 * The counts are stored separately from the lists and may legitimately exceed the list sizes.
+	 * The plain setters do not keep them in step; praise, cancelPraise, addComment and
+	 * removeComment move each count by one together with its list.
 	 */
 	private int praisedCount;
 	private int commentCount;
@@ -80,11 +82,44 @@
 	public void setIsPraised(boolean isPraised) {
 		this.isPraised = isPraised;
 	}
+	/**
+	 * Records the current viewer's praise: appends the given customer to the praised collection
+	 * (creating the list if it is absent), raises the praised count by one and marks the post as
+	 * praised. Does nothing if the post is already praised, so repeated calls do not double count.
+	 */
+	public void praise(PraiseCustomer customer) {
+		if (isPraised) {
+			return;
+		}
+		if (praisedCollection == null) {
+			praisedCollection = new ArrayList<PraiseCustomer>();
+		}
+		praisedCollection.add(customer);
+		praisedCount++;
+		isPraised = true;
+	}
 	public ArrayList<PraiseCustomer> getPraisedCollection() {
 		return praisedCollection;
 	}
 	public void setPraisedCollection(ArrayList<PraiseCustomer> praisedCollection) {
 		this.praisedCollection = praisedCollection;
+	}
+	/**
+	 * Withdraws the current viewer's praise: removes the given customer from the praised
+	 * collection (matched by equals), lowers the praised count by one without going below zero
+	 * and clears the praised mark. Does nothing if the post is not praised.
+	 */
+	public void cancelPraise(PraiseCustomer customer) {
+		if (!isPraised) {
+			return;
+		}
+		if (praisedCollection != null) {
+			praisedCollection.remove(customer);
+		}
+		if (praisedCount > 0) {
+			praisedCount--;
+		}
+		isPraised = false;
 	}
 	public int getPraisedCount() {
 		return praisedCount;
@@ -98,11 +133,36 @@
 	public void setCommentCount(int commentCount) {
 		this.commentCount = commentCount;
 	}
+	/**
+	 * Appends the given comment to the comment list (creating the list if it is absent) and
+	 * raises the comment count by one.
+	 */
+	public void addComment(CraftLifeComment comment) {
+		if (craftLifeComments == null) {
+			craftLifeComments = new ArrayList<CraftLifeComment>();
+		}
+		craftLifeComments.add(comment);
+		commentCount++;
+	}
     public ArrayList<CraftLifeComment> getCraftLifeComments() {
         return craftLifeComments;
     }
     public void setCraftLifeComments(ArrayList<CraftLifeComment> craftLifeComments) {
         this.craftLifeComments = craftLifeComments;
     }
+    /**
+     * Removes the given comment (matched by equals) from the comment list and, only if it was
+     * found, lowers the comment count by one without going below zero.
+     * Returns whether the comment was found.
+     */
+    public boolean removeComment(CraftLifeComment comment) {
+        if (craftLifeComments == null || !craftLifeComments.remove(comment)) {
+            return false;
+        }
+        if (commentCount > 0) {
+            commentCount--;
+        }
+        return true;
+    }
 	
 }
